The confirmation screen shown after a profile is deleted always writes the deletion date as day, month, year, although its labels are localized. Someone whose locale puts the month first reads 05/03/2024 as 3 May instead of 5 March. That matters because the user may later quote this date together with the request id. The date should show day, month and year in the order the device's default locale uses. Two-digit days and months, the four-digit year, the slashes, the " - " separator and the 24-hour time should stay as they are, and locales that already put the day first should see no difference.

The local function getFormattedTimestamp parses the raw string into an epoch and passes it to Epoch.format with the pattern "dd/MM/yyyy' - 'HH:mm". That pattern is a constant, so day always comes before month whatever locale the device uses. The button label, by contrast, is read through stringProvider, and the file comment describes most of the texts as localized. The timestamp is therefore a value that needs localizing and does not get it.

The failure is silent because the result still looks like a valid date. Take a timestamp that Epoch.format renders as 14:30 on 5 March 2024. Today the screen shows "05/03/2024 - 14:30" everywhere, and a reader used to month-first dates takes that as 3 May. Only days above 12 give the mistake away. This is a confirmation that someone may compare with other records later, so an ambiguous date defeats part of its purpose.

The cause is the order of the three date fields, so that is all I want to vary. The JDK already knows the order for each locale: DateFormat.getDateInstance with the SHORT style normally returns a SimpleDateFormat, and its toPattern gives the local pattern. For US English that is typically "M/d/yy". The positions of M, d and y in that string put my own fields in the order "MM", "dd", "yyyy", which joined with slashes is "MM/dd/yyyy". The same epoch then gives "03/05/2024 - 14:30". For British English, where the short pattern starts with the day, the result is "dd/MM/yyyy" and the output is still "05/03/2024 - 14:30". A year-first locale such as Japanese gets "2024/03/05 - 14:30".

I considered passing the short pattern straight to Epoch.format. That would change more than the order: many short patterns use a two-digit year and unpadded days, and some carry era letters or directional marks. The screen would then lose the four-digit year and fixed width it has now, and I would depend on Epoch.format accepting every letter those patterns contain. Taking only the order keeps the pattern within the letters d, M, y, H and m that are already passed today. For the same reason I leave the time at HH:mm, since a 24-hour time is not ambiguous.

Two cases need a fallback. getDateInstance is declared to return DateFormat, so the cast to SimpleDateFormat has to be a safe one. A local pattern might also lack one of the three letters, for example by writing the month with a different symbol, and sorting on a missing position would push that field to the front. In both cases I return "dd/MM/yyyy", which is exactly what the screen shows now, so an unusual locale is no worse off than before.

I read Locale.getDefault() inside the formatter on every call instead of storing it. The mapper would otherwise keep an old order after the user changes the system language while the instance is alive. It also leaves the constructor alone, which matters because StoreViewModelFactory builds the mapper with stringProvider as its only argument. The default locale probably matches the one the strings are resolved in, but that should be checked if the app has its own language setting.

The file comment says that each call rebuilds the screen from the state it is given. That stops being the whole truth once the default locale affects the date, so the comment has to mention it. The comment above the format call needs the same care, because it describes the output as day, then month, then year.

A test should set the default locale, map a state with a fixed timestamp whose day and month differ and are both at most 12, and restore the locale afterwards. US English should give the month first, British English should give today's exact text, and Japanese should give the year first. Each case should compare the whole string, so that the padding, the four-digit year, the " - " separator and the 24-hour time are pinned as well.

@@ -2,7 +2,8 @@
  * Builds the view state for the screen shown after a profile deletion succeeds. Most texts are
  * fixed localized strings read through the string provider. Only the request id and the timestamp
  * come from the settings state's deletion data. The mapper keeps nothing but the provider, so each
- * call rebuilds the whole screen from the state it is given.
+ * call rebuilds the whole screen from the state it is given. The default locale at the time of the
+ * call decides the order of day, month and year in the timestamp.
  */
 package app.screens
 
@@ -16,6 +17,9 @@
 import settings.state.DeletedDataSectionElement
 import settings.state.RequestConfirmationData
 import settings.state.TimestampData
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DeleteProfileSuccessViewStateMapper(private val stringProvider: StringProvider) :
     Function1<SettingsState, DeleteProfileSuccessfulScreenViewState> {
@@ -29,9 +33,11 @@
         // parsed is handled is left to parseTimestamp.
         fun getFormattedTimestamp(rawTimestamp: String): String {
             val epoch = rawTimestamp.parseTimestamp()
-            // The quoted ' - ' is literal text, so the output is a two-digit day, month and
+            // Only the order of day, month and year depends on the locale. The quoted ' - ' is
+            // literal text, so the output is a date with a two-digit day and month and a
             // four-digit year, then " - ", then 24-hour hours and minutes.
-            return Epoch.format(epoch, "dd/MM/yyyy' - 'HH:mm")
+            val datePattern = datePatternFor(Locale.getDefault())
+            return Epoch.format(epoch, "$datePattern' - 'HH:mm")
         }
 
         // The request id is passed through unchanged, while the timestamp goes through the local
@@ -71,4 +77,27 @@
             buttonLabel = stringProvider.getString(R.string.Settings_Delete_Profile_Success_Button_Label),
         )
     }
+
+    /**
+     * Puts the day, month and year fields in the order that the locale's short date uses. Nothing
+     * else is taken from the short date, because it often has a two-digit year and no padding.
+     * Falls back to day, month, year when the order cannot be read from the locale.
+     */
+    private fun datePatternFor(locale: Locale): String {
+        val shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+        val shortPattern = shortFormat?.toPattern() ?: return DEFAULT_DATE_PATTERN
+        if (DATE_FIELDS.any { field -> field.first() !in shortPattern }) {
+            return DEFAULT_DATE_PATTERN
+        }
+        return DATE_FIELDS
+            .sortedBy { field -> shortPattern.indexOf(field.first()) }
+            .joinToString(separator = "/")
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+
+        // The first letter of each field is also the letter looked up in the locale's pattern.
+        val DATE_FIELDS = listOf("dd", "MM", "yyyy")
+    }
 }
